The bone pose gizmo assumes every entity is drawn at normal size: one model unit is always a sixteenth of a block. Entities rendered larger or smaller, such as babies or ones with a changed scale, are still drawn that way. For them the gizmo sits at the wrong height and distance from the entity. Dragging it also writes wrongly sized translation and scale offsets back into the pose. The math should accept an optional uniform entity scale that works consistently for placing, translating and scaling a bone. Existing calls must behave exactly as they do now.

Today the conversion from model units to blocks is a single constant, `MODEL_UNIT`, which is 1/16. `bonePivotWorld` multiplies the pivot by it before rotating into the body basis. `extractBoneTranslation` undoes it by multiplying the world delta by `16f`. `buildBoneMatrix` puts the bone scale straight into the matrix. Nothing in these paths knows how large the entity is actually rendered. Any entity that is drawn scaled about its feet therefore gets a gizmo placed as if it were full size.

A concrete case shows the mismatch. Take an entity at yaw 180, so the body rotation is the identity, rendered at scale 2, and a bone with pivotY 0. On screen the pivot is 3 blocks above the entity origin. The present `bonePivotWorld` gives (24 - 0) / 16 = 1.5 blocks, so the gizmo floats at half the real height. Suppose a matrix did sit at the true 3 blocks. The present `extractBoneTranslation` would compute 24 - 3 * 16 = -24, a spurious offset of -24 model units. The bone has not moved at all. The same problem applies to X and Z offsets and to rotation around the wrong point.

I want to add one uniform `entityScale` parameter and thread it through every function that maps between model units and blocks. The existing signatures stay and delegate with a scale of 1. The rotation and camera paths, and the caller that builds the matrix and extracts rotation, keep compiling and get identical results. A separate mutable setting on the class is not an option, because the class is a static pure-math utility with a private constructor. Overloads keep it pure.

The scale must act about the entity origin, not about the pivot. That matches how a scaled entity is drawn, with its feet on the ground. In `bonePivotWorld` this means replacing `MODEL_UNIT` with `MODEL_UNIT * entityScale` for all three axes, keeping the downward-from-24 Y convention. The offset into the body basis is then scaled before the body rotation. `extractBoneTranslation` divides by the same per-unit factor instead of multiplying by `16f`. At scale 1 the factor is exactly 1/16, a power of two. Dividing by it is bit-identical to multiplying by 16, so the old overload's results cannot drift.

The pose offsets `modelX/Y/Z` are already added to the pivot in model units before conversion. They therefore scale with the entity automatically, which is what I want. An offset of 8 units on a double-size entity should move the bone a full block, just as the rendered bone moves. The returned offset stays in unscaled model units, so stored poses mean the same thing whatever the entity's render scale.

Scale needs matching treatment on both sides. The bone's apparent size on a scaled entity is `entityScale * scale`. Building the matrix with only the bone scale would make the gizmo's scale handles start from the wrong size. Extracting the column lengths back would also mistake the entity's size for authored bone scale. So the new `buildBoneMatrix` multiplies each scale axis by the entity scale in the T * R * S product. A new `extractBoneScale(model16, entityScale)` divides the column lengths back out. The one-argument `extractBoneScale` stays as it is, non-negative column lengths and all, and the new overload builds on it.

Rotation needs nothing. A uniform positive scale does not change the orthonormalised rotation. `extractBoneRotation` and its reflection handling already normalise the columns, so a matrix carrying an extra uniform scale yields the same quaternion. The reflection test uses the sign of the triple product, and a positive factor cannot flip that sign.

The edge cases are a scale of zero, a negative scale, NaN and infinity. Zero would make every extraction divide by zero. A negative scale would mirror the basis and mix up with the reflection handling. None of these describes a real rendered entity. I will add one small private check that throws `IllegalArgumentException` unless the scale is strictly positive and finite. Writing it as `!(entityScale > 0.0f)` also catches NaN. All new entry points go through it, directly or via `bonePivotWorld`. The old overloads pass 1.0f and never trip it.

A few comments become false or incomplete and have to be updated. The class javadoc should mention the optional uniform scale and that it defaults to 1. The worked examples in `bonePivotWorld` and `extractBoneTranslation`, "(24 - 0) / 16 = 1.5 blocks" and "1.5 blocks up gives 24 - 24 = 0", only hold at scale 1, so I will say so. The T * R * S comment should explain that the entity scale multiplies the bone scale.

The new `buildBoneMatrix` overload takes 18 parameters and the new `bonePivotWorld` and `extractBoneTranslation` overloads add one float each. None of them collides with an existing arity, so no call becomes ambiguous. The current short `buildBoneMatrix` call reaches the 17-argument version, which now forwards with 1.0f. It produces the same matrix as before because the multiplications by 1.0f are exact.

Tests should pin down several things. With scale 1, every old overload must return exactly what it does today. At yaw 180, scale 2 and pivotY 0, the pivot must sit 3 blocks up. Building a matrix with a given offset and scale at scale 2, then extracting translation and scale with scale 2, must round-trip to the same offset and scale. Extracting rotation from that matrix must match the unscaled case. A scale of 0, -1 or NaN must be rejected. The gizmo caller will probably need to pass the entity's render scale to get the benefit, but that lies outside this class.

@@ -8,7 +8,8 @@
 /**
  * Pure model-space math for {@link BonePoseGizmo}. The entity's body basis is
  * {@code Ry(180° - bodyYawDegrees)}; the gizmo edits {@code bodyBasis * boneLocal} placed at the
- * camera-relative bone pivot.
+ * camera-relative bone pivot. An optional uniform entity scale (1 by default) scales model units
+ * about the entity origin, for entities rendered larger or smaller than normal.
  */
 public final class BonePoseGizmoMath {
     /**
@@ -17,6 +18,14 @@
     private static final float MODEL_UNIT = 1.0f / 16.0f;
 
     private BonePoseGizmoMath() {}
+
+    /** Rejects entity scales that cannot describe a rendered entity. */
+    private static float requireEntityScale(float entityScale) {
+        if (!(entityScale > 0.0f) || Float.isInfinite(entityScale)) {
+            throw new IllegalArgumentException("entityScale must be positive and finite: " + entityScale);
+        }
+        return entityScale;
+    }
 
     /** Body rotation about Y for 180° - yaw. */
     public static Quaternionf bodyRotation(float bodyYawDegrees) {
@@ -27,9 +36,21 @@
     /** Camera-relative world position of the bone pivot before any authored bone transform. */
     public static Vector3f bonePivotWorld(double entityX, double entityY, double entityZ, float bodyYawDegrees,
                                           float pivotX, float pivotY, float pivotZ, double camX, double camY, double camZ) {
-        // Model Y grows downward from 24. For example, pivotY 0 gives (24 - 0) / 16 = 1.5 blocks
-        // above the entity origin, and pivotY 24 gives 0.
-        Vector3f pivotModel = new Vector3f(pivotX * MODEL_UNIT, (24.0f - pivotY) * MODEL_UNIT, pivotZ * MODEL_UNIT);
+        return bonePivotWorld(entityX, entityY, entityZ, bodyYawDegrees, 1.0f,
+                pivotX, pivotY, pivotZ, camX, camY, camZ);
+    }
+
+    /**
+     * Camera-relative world position of the bone pivot for an entity rendered at {@code entityScale}.
+     * The scale is applied about the entity origin, so the feet stay put.
+     */
+    public static Vector3f bonePivotWorld(double entityX, double entityY, double entityZ, float bodyYawDegrees,
+                                          float entityScale,
+                                          float pivotX, float pivotY, float pivotZ, double camX, double camY, double camZ) {
+        float unit = MODEL_UNIT * requireEntityScale(entityScale);
+        // Model Y grows downward from 24. For example, at scale 1 pivotY 0 gives (24 - 0) / 16 = 1.5
+        // blocks above the entity origin, and pivotY 24 gives 0.
+        Vector3f pivotModel = new Vector3f(pivotX * unit, (24.0f - pivotY) * unit, pivotZ * unit);
         bodyRotation(bodyYawDegrees).transform(pivotModel);
         return new Vector3f(
                 (float) (entityX - camX) + pivotModel.x,
@@ -51,20 +72,32 @@
                                           float modelX, float modelY, float modelZ,
                                           float scaleX, float scaleY, float scaleZ,
                                           double camX, double camY, double camZ) {
+        return buildBoneMatrix(entityX, entityY, entityZ, bodyYawDegrees, 1.0f, pivotX, pivotY, pivotZ,
+                relRot, modelX, modelY, modelZ, scaleX, scaleY, scaleZ, camX, camY, camZ);
+    }
+
+    /** As above, for an entity rendered at a uniform {@code entityScale} about its origin. */
+    public static float[] buildBoneMatrix(double entityX, double entityY, double entityZ, float bodyYawDegrees,
+                                          float entityScale,
+                                          float pivotX, float pivotY, float pivotZ, Quaternionf relRot,
+                                          float modelX, float modelY, float modelZ,
+                                          float scaleX, float scaleY, float scaleZ,
+                                          double camX, double camY, double camZ) {
         // Offsets are added in model units before conversion, so they share the pivot's downward-Y
-        // convention.
-        Vector3f pivotWorld = bonePivotWorld(entityX, entityY, entityZ, bodyYawDegrees,
+        // convention and grow with the entity scale.
+        Vector3f pivotWorld = bonePivotWorld(entityX, entityY, entityZ, bodyYawDegrees, entityScale,
                 pivotX + modelX, pivotY + modelY, pivotZ + modelZ, camX, camY, camZ);
         Quaternionf bodyBasis = bodyRotation(bodyYawDegrees);
         // body * rel; extractBoneRotation undoes this with body⁻¹ * world, so the operand order
         // must match there.
         Quaternionf world = bodyBasis.mul(relRot, new Quaternionf());
         float[] matrix = new float[16];
-        // Builds T * R * S, so scale acts in bone-local axes before rotation.
+        // Builds T * R * S, so scale acts in bone-local axes before rotation. The entity scale
+        // multiplies the bone scale so the gizmo matches the rendered size.
         new Matrix4f()
                 .translation(pivotWorld.x, pivotWorld.y, pivotWorld.z)
                 .rotate(world)
-                .scale(scaleX, scaleY, scaleZ)
+                .scale(scaleX * entityScale, scaleY * entityScale, scaleZ * entityScale)
                 .get(matrix);
         return matrix;
     }
@@ -111,6 +144,16 @@
                                                   float bodyYawDegrees,
                                                   float pivotX, float pivotY, float pivotZ,
                                                   double camX, double camY, double camZ) {
+        return extractBoneTranslation(m16, entityX, entityY, entityZ, bodyYawDegrees, 1.0f,
+                pivotX, pivotY, pivotZ, camX, camY, camZ);
+    }
+
+    /** As above, for an entity rendered at {@code entityScale}; the result stays in unscaled model units. */
+    public static Vector3f extractBoneTranslation(float[] m16, double entityX, double entityY, double entityZ,
+                                                  float bodyYawDegrees, float entityScale,
+                                                  float pivotX, float pivotY, float pivotZ,
+                                                  double camX, double camY, double camZ) {
+        float unit = MODEL_UNIT * requireEntityScale(entityScale);
         // The matrix translation is camera-relative. Adding the camera back gives the offset from
         // the entity origin.
         Vector3f worldDelta = new Vector3f(
@@ -118,10 +161,11 @@
                 (float) (m16[13] + camY - entityY),
                 (float) (m16[14] + camZ - entityZ));
         bodyRotation(bodyYawDegrees).conjugate().transform(worldDelta);
-        float modelX = worldDelta.x * 16f;
-        // Inverse of bonePivotWorld's Y mapping. For example, 1.5 blocks up gives 24 - 24 = 0.
-        float modelY = 24f - worldDelta.y * 16f;
-        float modelZ = worldDelta.z * 16f;
+        float modelX = worldDelta.x / unit;
+        // Inverse of bonePivotWorld's Y mapping. For example, at scale 1, 1.5 blocks up gives
+        // 24 - 24 = 0.
+        float modelY = 24f - worldDelta.y / unit;
+        float modelZ = worldDelta.z / unit;
         return new Vector3f(modelX - pivotX, modelY - pivotY, modelZ - pivotZ);
     }
 
@@ -130,4 +174,9 @@
         // scale.
         return new Matrix4f().set(model16).getScale(new Vector3f());
     }
+
+    /** Bone scale with the entity's uniform render scale divided back out. */
+    public static Vector3f extractBoneScale(float[] model16, float entityScale) {
+        return extractBoneScale(model16).div(requireEntityScale(entityScale));
+    }
 }
